The one-second progress tick does more work than playback needs. If a listener pauses from inside onProgress, ticks keep firing and polling the player while it is paused. If a listener restarts playback there, two tick loops run side by side. A pause made during a tick should end the ticking, and a restart should leave exactly one loop, with the usual one-second spacing and values.

The progress tick is the only code here that runs for the whole length of a section, so waste in it repeats every second. In handleMessage, the tick stores msg.arg1 in curProgress, calls onProgress on every listener, and only then posts the next MSG_UPDATE_PROGRESS with a 1000 ms delay. That order is the main problem. While the listeners run, no next tick is pending, so a removeMessages call made from a listener has nothing to remove, and the tick then posts its successor anyway.

Suppose a tick arrives with position 42000 and a listener pauses playback, which probably goes through removeProgressHandler. Under the present lines a message is still queued for one second later, and the loop goes on calling getCurrentPosition and the listeners while the player is paused. If the listener instead triggers sendProgressHandler, one message is sent at once and the interrupted tick adds a delayed one. Each of them posts its own successor, so listeners get two ticks per second until something clears the queue. When the next tick is posted before the listeners are notified, the pause removes it and ticking ends, and the restart clears it and leaves one loop.

The tick also resolves the SoftReference again and again. With three listeners, helper.get() runs six times per tick: once for curProgress, once for playerListeners, once per listener for maxDuration and once for the delegate. Resolving it once and letting the helper do the work makes that a single call. This saving is small next to the needless wake-ups, but it comes with the same move. It also means that a cleared reference ends the loop, whereas today the handler would go on posting messages with position 0. The helper is reached through a shared instance, so I expect that case to be rare.

I considered keeping the present order and checking playerState before posting the next tick. That would stop the loop after a pause, but after a pause and restart the state is probably PLAYING again, and the second loop would still start. Posting first needs no extra state, because the existing removeMessages calls then do their job. sendProgressHandler and the tick build the same message, so they can share one function that takes the delay, and a delay of 0 behaves like sendMessage.

Two small effects follow. The 1000 ms now count from before the listeners run, so slow listeners no longer stretch the interval. The next position is also read before they run, so if a listener seeks inside onProgress, the following tick still carries the position from before the seek, and the one after that is correct. A test should use a listener that pauses during onProgress and expect no further tick, then one that pauses and plays again and expect one pending message. It should also check that an undisturbed tick still reports its position together with maxDuration.

@@ -555,11 +555,28 @@
     private fun sendProgressHandler() {
         LogUtils.debug(TAG, "sendProgressHandler: ")
         // Pending ticks are cleared first so only one tick chain runs; the first tick goes out at
-        // once with the current position, and MHandler then reschedules every second.
+        // once with the current position, and updateProgress then reschedules every second.
         handler.removeMessages(MHandler.MSG_UPDATE_PROGRESS)
+        postProgress(0)
+    }
+
+    /**
+     * Handles one tick. The next tick is posted before the listeners run, so a listener that
+     * pauses or restarts playback from onProgress clears it and no extra chain survives.
+     */
+    private fun updateProgress(position: Int) {
+        curProgress = position.toLong()
+        postProgress(1000)
+        val duration: Long = maxDuration
+        playerListeners.forEach {
+            it.onProgress(position, duration)
+        }
+    }
+
+    private fun postProgress(delayMillis: Long) {
         val message: Message = handler.obtainMessage(MHandler.MSG_UPDATE_PROGRESS)
         message.arg1 = playerDelegate?.getCurrentPosition()?.toInt() ?: 0
-        handler.sendMessage(message)
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
     private fun abandonAudioFocus() {
@@ -860,17 +877,11 @@
         val helper: SoftReference<AudioPlayerHelper> = SoftReference(helper)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each tick stores the position, reports it with maxDuration, then schedules the next
-            // tick one second later with a fresh position; the chain continues until
-            // removeProgressHandler or sendProgressHandler removes MSG_UPDATE_PROGRESS.
+            // The helper is resolved once per tick and schedules the next one itself; the chain
+            // continues until removeProgressHandler or sendProgressHandler removes
+            // MSG_UPDATE_PROGRESS, or until the helper is gone.
             if (msg.what == MSG_UPDATE_PROGRESS) {
-                helper.get()?.curProgress = msg.arg1.toLong()
-                helper.get()?.playerListeners?.forEach {
-                    it.onProgress(msg.arg1, helper.get()?.maxDuration ?: 0)
-                }
-                val message: Message = obtainMessage(msg.what)
-                message.arg1 = helper.get()?.playerDelegate?.getCurrentPosition()?.toInt() ?: 0
-                sendMessageDelayed(message, 1000)
+                helper.get()?.updateProgress(msg.arg1)
             }
         }
 
